When setNote is called again before the previous request has answered, a late response to the earlier choice still overwrites the state of the newer one, so the settings screen can report the wrong outcome. Only the most recent choice should report its success or error.

Every setNote call starts its own netRequest, and the success and error callbacks write to setNoteData without checking whether another call has been made since. The field therefore holds whichever response arrives last, not the response to the last choice. isNote is a setting the user can probably flip back quickly, so overlapping calls are plausible on the screen that SettingsActivity builds on this view model.

Take setNote(1) followed at once by setNote(0), where the second request succeeds first and the first one then fails. Today setNoteData goes through Loading, Loading, Success, Error, and the final Error belongs to a choice the user has already replaced. If I number the calls 1 and 2, the late failure carries 1 while the newest number is 2, so it is dropped and the field stays at Success. If the first response arrives while the second is still pending, it is dropped too, and the field stays at Loading until the second call answers.

I prefer a counter captured per call to comparing isNote values, because setNote(1), setNote(0), setNote(1) would make the first and third calls look the same. Ignoring new calls while the state is Loading would be simpler, but it would discard the user's latest choice, which is the one that matters. Cancelling the older request is not clearly better either, since the server may already have processed it. The counter only governs what is reported: it does not control the order in which the server applies overlapping requests.

The start callback can stay as it is, because Loading is correct for every new call. A single call, or calls that do not overlap, still produce Loading and then one result. The header comment promises a result for each call, so it has to mention this exception. A test should complete two overlapping calls in reverse order, with both a late success and a late error, and check that only the second result reaches setNoteData.

@@ -2,8 +2,9 @@
  * Exposes three LiveData fields of StateData, each written by one network call for the settings
  * screen. The account deletion call builds an RxHttp form post as a coroutine flow, while the note
  * and version calls go through ApiRepo inside the netRequest builder. Each call sets Loading, then
- * Success with the response data or Error with a code and message. The calls share no state, so
- * they can run in any order.
+ * Success with the response data or Error with a code and message. The one exception is setNote:
+ * when its calls overlap, only the newest one reports a result. The three functions share no
+ * state with each other, so they can run in any order.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine.settings
 
@@ -52,10 +53,14 @@
     }
 
     val setNoteData: MutableLiveData<StateData<Any>> = MutableLiveData()
+    // Number of the newest setNote call; results of older calls are dropped
+    private var latestNoteCall = 0
     /**
-     * isNote is passed to ApiRepo unchanged.
+     * isNote is passed to ApiRepo unchanged. When calls overlap, only the newest one reports its
+     * result, so a late response to an earlier choice cannot overwrite it.
      */
     fun setNote(isNote:Int){
+        val noteCall = ++latestNoteCall
         netRequest {
             start {
                 setNoteData.value = StateData.Loading
@@ -64,10 +69,14 @@
                 ApiRepo.setNote(isNote)
             }
             success {
-                setNoteData.value = StateData.Success(it.data)
+                if (noteCall == latestNoteCall) {
+                    setNoteData.value = StateData.Success(it.data)
+                }
             }
             error { code, msg ->
-                setNoteData.value = StateData.Error(code, msg)
+                if (noteCall == latestNoteCall) {
+                    setNoteData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
